The hour-set lookup only works in one direction: given a service code it tells you which hour set applies, but there is no way to ask which services an hour set covers. Code that wants to show, for example, every lobby service that follows the "LOBBY" hours has to keep its own list of service codes and test each one, which duplicates the table and drifts when it changes. Add a reverse lookup that lists the service codes mapped to a given hour set, in a stable order. Existing lookups must behave exactly as they do now.

The class holds one private table from service codes to hour-set names, built fresh by getHourSetForServiceName, and exposes a single public method, getHourSet, that reads it. A known code gives its mapped name, so "LOBBYFAX" gives "LOBBY". An unknown code comes back unchanged. EXPRESS and BLUE map to an empty string on purpose. That is all a caller can do with the table. The only use I know of in the program compares getHourSet results for two services to see whether they share a set, and that keeps working as long as getHourSet is untouched.

The gap is the other direction. Many codes share "BUSINESS", four share "LOBBY", two (EXPRESS and BLUE) map to an empty string, and the rest map to themselves. A screen that lists hours per set will probably want to say which services fall under each set. Today that is only possible by holding a separate list of every service code and pushing each through getHourSet. That list would repeat the table that already lives in this class, and the two would drift apart the moment someone adds an entry here. Because the table is private, the knowledge is locked in this file, so the reverse lookup belongs here too.

I can see two other ways to do it. One is to expose the table itself. That hands out a mutable Hashtable and ties callers to the storage type. The class does rebuild the table on every call, so a caller's changes would not leak back, but callers would still be coding against a detail that should stay private. The other is a precomputed reverse map. That is a second table to keep in step by hand, which is the very drift I want to avoid. A method that walks the existing table's entrySet and collects the keys whose value equals the requested name derives everything from one source, and it reads the same way getHourSet does, by calling getHourSetForServiceName.

Order matters. Hashtable iteration order is unspecified, so without sorting the same query could list services in a different order on different runtimes. Callers that render the list, or tests that compare it, would see flicker. I sort the collected codes with Collections.sort before returning them. The result is a fresh ArrayList each time, so a caller may change its copy freely.

The fall-through rule needs thought. getHourSet("PICKUP") returns "PICKUP" because PICKUP has no entry. So one could argue that getServicesForHourSet("PICKUP") should list PICKUP. But the set of codes that fall through is unbounded: any string comes back as itself. A reverse lookup can only report codes the table knows. So the method lists table entries only, and both the method's comment and the table's comment say so. Asking for "PICKUP" gives an empty list. So does asking for "LASTCOLLECTION" or any name no entry uses. An empty list, not null, means "no mapped services", which is easy for callers to loop over.

The empty string is a real hour-set value here, so it should work like any other. getServicesForHourSet("") gives [BLUE, EXPRESS], sorted. Matching is exact and case-sensitive, the same as Hashtable.get in the forward direction, so "lobby" finds nothing. A null argument throws NullPointerException from the equals call, which matches the existing note that getHourSet throws on null. I document that rather than invent a different null policy for one direction.

Two examples show the change. Today getHourSet("LOBBYATM") is "LOBBY" and there is no way to go back. With the new method, getServicesForHourSet("LOBBY") returns [LOBBYATM, LOBBYFAX, LOBBYPHOTOCOPY, LOBBYVENDING]. And getServicesForHourSet("PASSPORT") returns only [PASSPORT]. PASSPORTPHOTO has its own set, "PASSPORTPHOTO", so it is not included. getHourSet itself is not touched, so every existing call returns what it returns now.

Beyond the method, the imports gain ArrayList, Collections, List and Map. The header comment gains a sentence on the reverse direction. The table's comment is extended so that what it says about EXPRESS, BLUE, PICKUP and LASTCOLLECTION also covers what the reverse lookup gives for them. The getHourSet comment points at its counterpart. No existing comment becomes false.

A test should pin down the "LOBBY" list in sorted order. It should check that "" gives BLUE and EXPRESS, and that "PICKUP" and an invented name give empty lists. It should check that every code returned for "BUSINESS" maps back to "BUSINESS" through getHourSet. A last round-trip check, that each returned code feeds getHourSet back to the queried name, guards against the two directions ever disagreeing.

@@ -1,18 +1,25 @@
 /*
  * Maps a service code from the server to the name of the hour set that applies to it. Many
  * services share the "BUSINESS" set, and any code with no entry is returned as it stands.
+ * The reverse lookup lists, in sorted order, the service codes whose entry names a given
+ * hour set.
  */
 package com.dravenix.locations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class GetServiceHourSet {
 
 
 	/**
 	 * EXPRESS and BLUE map to an empty string rather than being left out, so getHourSet returns ""
-	 * for them instead of the code itself. PICKUP and LASTCOLLECTION have no entry and fall
-	 * through unchanged.
+	 * for them instead of the code itself, and getServicesForHourSet("") lists them. PICKUP and
+	 * LASTCOLLECTION have no entry and fall through unchanged, so the reverse lookup never
+	 * lists them.
 	 */
 	private static Hashtable<String,String> getHourSetForServiceName() {
 		Hashtable<String,String > ht = new Hashtable<String,String>();
@@ -63,7 +70,7 @@
 	
 	/**
 	 * For example, "LOBBYFAX" gives "LOBBY" and "PASSPORT" gives "PASSPORT". A null argument
-	 * throws NullPointerException from Hashtable.get.
+	 * throws NullPointerException from Hashtable.get. getServicesForHourSet goes the other way.
 	 */
 	public static String getHourSet(String serviceNameFromServer){
 		String returnVal = null;
@@ -78,4 +85,27 @@
 		return returnVal;
 		
 	}
+	
+	
+	/**
+	 * Returns the service codes whose entry names the given hour set, sorted alphabetically.
+	 * For example, "LOBBY" gives LOBBYATM, LOBBYFAX, LOBBYPHOTOCOPY and LOBBYVENDING, and ""
+	 * gives BLUE and EXPRESS. Only codes with an entry are listed: a code such as PICKUP, which
+	 * getHourSet returns unchanged, is not found under "PICKUP". An hour set that no entry
+	 * names gives an empty list. Matching is exact and case-sensitive. A null argument throws
+	 * NullPointerException.
+	 */
+	public static List<String> getServicesForHourSet(String hourSetName){
+		List<String> services = new ArrayList<String>();
+		
+		for(Map.Entry<String,String> entry : getHourSetForServiceName().entrySet()){
+			if(hourSetName.equals(entry.getValue())){
+				services.add(entry.getKey());
+			}
+		}
+		
+		Collections.sort(services);
+		return services;
+		
+	}
 }
